Requests and invites can only be read back as one full load: every row for every club and player, whatever its source, with no stated order. Anyone who wants to look at what one club or one player has sent or received has to sift and sort that load themselves.

Please make it possible to read the history of a single club, and of a single player, for one source at a time. It should cover every status, oldest first, in an order that is the same on each read, with undated entries ahead of dated ones. The existing full load must behave as it does today.

The class offers one way to read, `retrieveAll`, which selects everything from the table and maps each row with `getClubJoinRequestFromResultRow`. Its own comment says that it loads every row, whatever the status or source, and leaves filtering to the repository. That suits a full load, but it gives nothing to a caller who wants to know what happened between one club and its applicants, or what one player has been through.

There are two separate gaps here. One is scope: a club's entries are mixed with those of all other clubs, and the sources are mixed as well. The other is order: the statement asks for none, so the sequence is whatever the database happens to return. Any caller that shows a history would have to add both the filter and the sort, and two such callers could easily settle ties or missing dates differently. I want that decided once, beside the code that knows which columns may be empty.

I add `retrieveByClub` and `retrieveByPlayer`, each taking an id and a `ClubJoinRequestSource`. `ClubJoinRequestRepository` holds its datasource as the concrete `ClubJoinRequestDatabase`, so the methods are reachable from there without touching the `RepositoryDatasource` interface, which probably has other implementers that have no use for clubs or players. The source is a required argument because the entries of one source are what a reader normally looks at together; someone who wants both can make two calls. The status is deliberately not a filter, since a history without its settled entries would be misleading.

The obvious alternative is to put the conditions into the select statement. The update statement in this class does use a condition, but the select here is only ever followed by `getList`, and I do not want to rest this on a select condition that I have not confirmed the query builder supports. So I filter the mapped objects instead. The price is that each call reads the whole table. I accept that for an occasional look at a history, and I say so in a comment on the shared helper so that nobody calls it in a loop by accident. If the builder turns out to support it, the filter can move into the statement later without changing either signature.

The other alternative is to sort inside `retrieveAll`, so that everyone gets the order. I leave that alone. The repository probably does not care about the sequence, but I would have to check that, and the request does not need it. `retrieveAll` therefore keeps its statement and its result, and only its comment changes, to point readers at the narrower methods.

The order needs care because the mapping reads the timestamp with `getNullableDate`, so a request may have a null date. A plain comparison on `getTimeStamp` would throw a `NullPointerException` as soon as such a row had to be compared with another. I wrap the natural order in `Comparator.nullsFirst`, which puts undated requests before all dated ones: with no date to go by, treating them as the oldest keeps the recent end of the list trustworthy. Two entries can also carry the same timestamp, so `getId` breaks the tie. Club, player, source and timestamp are not rewritten by `update`, which stores only status and status message, so neither membership of a history nor its order shifts when a request is settled.

Take four rows of one source, all for club 7: id 4 dated 2 March, id 9 dated 1 March, id 11 with no date, and id 12 also dated 1 March. Add id 5 for club 8. Today the only reading is `retrieveAll`, which gives all five in whatever order the database returns them. With the new method, `retrieveByClub(7, source)` gives 11, 9, 12, 4: the undated one first, then the two from 1 March by id, then 2 March. Id 5 is absent because its club differs.

If id 9 had the other source, the same call would give 11, 12, 4, and asking for the other source would give just 9. A club or player without any matching row gives an empty list and not null, since the collector always produces a list.

The objects returned are built anew by the row mapping on every call. They are not the instances that a repository may be holding, so a change to one is not seen there. That is worth stating in the Javadoc, because passing such an object to `update` would store its status while any copy held in memory keeps the old one.

A test should pin down the four-row example for both the club and the player variant, including the undated entry and the tie. It should also check that the other source and other owners are left out, that entries of differing statuses all appear, and that an unknown id yields an empty list. One more check that `retrieveAll` still returns every row guards the existing load.

@@ -2,7 +2,8 @@
  * Stores club join requests and invites in the CLUB_JOIN_REQUEST table and reads them back for
  * ClubJoinRequestRepository. A request is inserted once with all of its fields. Later updates
  * write only the status and status message, so club, player, source, message and timestamp stay
- * fixed after creation.
+ * fixed after creation. Besides the full load, the history of one club or one player can be read
+ * for a single source, sorted oldest first.
  */
 package com.sydalix.core.club.joinrequest;
 
@@ -13,9 +14,12 @@
 import com.sydalix.common.ClubJoinRequestSource;
 import com.sydalix.common.ClubJoinRequestStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ClubJoinRequestDatabase implements RepositoryDatasource<ClubJoinRequest, Integer> {
 
@@ -29,6 +33,12 @@
     private static final String COLUMN_MESSAGE = "MESSAGE";
     private static final String COLUMN_STATUS = "STATUS";
     private static final String COLUMN_STATUS_MESSAGE = "STATUS_MESSAGE";
+
+    // Requests without a timestamp come first; equal timestamps are ordered by id, so the order is
+    // the same on every read.
+    private static final Comparator<ClubJoinRequest> OLDEST_FIRST = Comparator
+        .comparing(ClubJoinRequest::getTimeStamp, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparingInt(ClubJoinRequest::getId);
 
     @Override
     public void create(ClubJoinRequest clubJoinRequest) {
@@ -49,9 +59,26 @@
 
     @Override
     public List<ClubJoinRequest> retrieveAll() {
-        // Loads every row, whatever its status or source; all filtering happens later in the
-        // repository.
+        // Loads every row, whatever its status or source, in no particular order; the repository
+        // does its own filtering later. retrieveByClub and retrieveByPlayer give a narrowed and
+        // sorted view.
         return Query.selectAllFrom(TABLE_CLUB_JOIN_REQUEST).getList(this::getClubJoinRequestFromResultRow);
+    }
+
+    /**
+     * Reads the history of one club for the given source, whatever the status, oldest first.
+     * The requests are freshly read objects, not the ones a repository may hold.
+     */
+    public List<ClubJoinRequest> retrieveByClub(int clubId, ClubJoinRequestSource source) {
+        return retrieveHistory(clubJoinRequest -> clubJoinRequest.getClubId() == clubId, source);
+    }
+
+    /**
+     * Reads the history of one player for the given source, whatever the status, oldest first.
+     * The requests are freshly read objects, not the ones a repository may hold.
+     */
+    public List<ClubJoinRequest> retrieveByPlayer(int playerId, ClubJoinRequestSource source) {
+        return retrieveHistory(clubJoinRequest -> clubJoinRequest.getPlayerId() == playerId, source);
     }
 
     private ClubJoinRequest getClubJoinRequestFromResultRow(ResultRow row) {
@@ -59,7 +86,7 @@
         int clubId = row.getInt(COLUMN_CLUB_ID);
         int playerId = row.getInt(COLUMN_PLAYER_ID);
         // The timestamp is read as nullable, so a row without one gives a request with a null
-        // date.
+        // date. OLDEST_FIRST relies on this and puts such requests before all dated ones.
         Date timeStamp = row.getNullableDate(COLUMN_TIME_STAMP);
         ClubJoinRequestSource source = row.getEnum(COLUMN_SOURCE, ClubJoinRequestSource.class);
         String message = row.getString(COLUMN_MESSAGE);
@@ -78,6 +105,16 @@
         );
     }
 
+    private List<ClubJoinRequest> retrieveHistory(Predicate<ClubJoinRequest> owner, ClubJoinRequestSource source) {
+        // The narrowing is done on the mapped requests, so each call reads the whole table. Meant
+        // for an occasional look at a history, not for use in a loop.
+        return retrieveAll().stream()
+            .filter(owner)
+            .filter(clubJoinRequest -> clubJoinRequest.getSource() == source)
+            .sorted(OLDEST_FIRST)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public void update(ClubJoinRequest clubJoinRequest) {
         // Only status and status message are written, matched by ID; changes to any other field in
